The pool settings object uses one value for both the initial and the minimum pool size, so an application that wants to open with many connections can never shrink below that number when idle. The property cycle is worse off: it is always "0", whatever the configuration says. Please make the minimum size and the property cycle settable on their own, as strings like the other settings. A configuration that sets neither must produce exactly the properties it produces today, including the shared 16 and the "0", so that existing deployments notice nothing.

The properties builder currently decides two pool settings on the user's behalf. The minimum pool size is filled from `initsize`, which the comment above that line openly says also supplies the initial size. The property cycle is the literal "0", and its comment says it stays that way whatever the other settings are. Neither can be set on its own by someone filling in this configuration object.

Sharing `initsize` is the more awkward of the two, because the initial and minimum sizes answer different questions. The first is how many connections to open at startup, the second how few to keep once load drops. Suppose `initsize` is "30" because the application gets a burst of work as it starts. Today the minimum is then "30" as well, so the pool has no room to give connections back in quiet periods. Lowering `initsize` to "5" frees them but loses the warm start. No combination of the present settings gives 30 at the start and 5 at rest.

The new setting separates them. With `initsize` at "30" and `minsize` at "5", the minimum size property becomes "5" while `initsize` goes on supplying the initial size. If `minsize` is never set, the minimum is still taken from `initsize`, so the same object without it gives "30" as it does now, and an untouched configuration still gives 16 under a maximum of 50. The property cycle works the same way: a `propertyCycle` of "300" goes through as "300", and an unset one gives "0".

One option is to give `minsize` its own default of "16", in the way `maxpool` carries "50". I reject that because it would quietly change results for anyone who sets only `initsize`. A configuration with `initsize` at "4" yields a minimum of "4" today, and with a fixed default it would yield "16", four times what was asked for. The fallback has to follow whatever `initsize` holds when the properties are built, so the field must be able to say that it was not set. Null says that plainly, and other fields here such as `validator` and `cache` already start out null.

For `propertyCycle` a field initializer of "0" looks harmless, but the class is `Serializable` with a fixed `serialVersionUID`. An instance serialized before the field existed can still be read back, and field initializers of a serializable class do not run during deserialization, so the new field would come back as null. Resolving null to "0" at the point of use covers both that instance and a freshly constructed one. It also lets both new settings follow the same rule, and I leave the `serialVersionUID` alone so that older instances stay readable.

Null is the only value I treat as unset. An empty string, or text that is not a number, is passed on exactly as given, which is how `maxpool` and `maxStatements` are treated in the neighbouring lines. I also do not check that the minimum lies below the maximum. This object holds strings and hands them over without comparing them, and the pool library is probably the better judge of which combinations it accepts. Starting to validate only the new pair would make them behave differently from the rest.

There is one corner where the string prefix still matters. If someone explicitly sets `initsize` to null and leaves `minsize` unset, the fallback itself is null, and `Properties` would reject it. Keeping the `"" +` prefix on the minimum size preserves the present result, the text "null". The property cycle needs no prefix, because its fallback is a literal and the value can never be null by the time it is stored.

The getters return the raw field, so `getMinsize` gives null until something is set rather than reporting the borrowed `initsize`. I prefer that because a caller can tell an explicit choice from an inherited one, and anything that copies or writes out the configuration does not freeze the fallback into a real setting. The method comments should say so, since it is the one surprising thing about them. The field comment and the one on `getProperties` also need to change, as both describe a world without these two settings.

On the calling side, `LibrarianService` builds a configuration and passes the result of `getProperties` on, so it picks up the new settings with no work of its own. `ConnectionPoolManager` reads individual getters such as `getInitsize` and `getMaxconn` and converts them to numbers, so it is unaffected but also does not learn about the new values. Whether that path should honour a separate minimum still has to be checked, and it is a question for that class.

A test should first pin the defaults: a new object yields "16" for the minimum size and "0" for the property cycle. It should then set only `initsize` to "30" and expect the minimum to follow, add `minsize` "5" and expect "5", and finally set `minsize` back to null and expect "30" again. A `propertyCycle` of "300" should come through unchanged, and the null `initsize` case should still give the text "null".

@@ -10,7 +10,7 @@
 	private static final long serialVersionUID = -7950337362562085198L;
   /**
    * All settings are kept as strings; only maxpool, initsize, expiry and maxStatements have
-   * defaults and feed getProperties.
+   * defaults here. These four feed getProperties, together with minsize and propertyCycle.
    */
   private String maxpool = "50";
   private String poolName;
@@ -21,6 +21,12 @@
   private String cache;
   private String debug;
   private String maxStatements = "100";
+  /**
+   * Both stay null until set; getProperties then falls back to initsize and to "0". This also
+   * holds for instances that were serialized before these fields existed.
+   */
+  private String minsize;
+  private String propertyCycle;
 
   public JdbcPoolConfiguration() {
     super();
@@ -88,6 +94,21 @@
   }
   
   /**
+   * Gets the minsize
+   * @return Returns a String, null if no minimum size of its own is set
+   */
+  public String getMinsize() {
+    return minsize;
+  }
+  /**
+   * Sets the minsize, the number of connections the pool keeps at least
+   * @param minsize The minsize to set, null to use the initsize
+   */
+  public void setMinsize(String minsize) {
+    this.minsize = minsize;
+  }
+  
+  /**
    * Gets the expiry
    * @return Returns a String
    */
@@ -161,10 +182,25 @@
 public String getMaxStatements() {
 	return maxStatements;
 }
-
-/**
- * Builds the pool settings keyed by PoolConstants. The "" + prefix turns a null field into the
- * text "null" instead of letting Properties reject a null value.
+/**
+ * Sets the propertyCycle
+ * @param propertyCycle The propertyCycle to set, null to use "0"
+ */
+public void setPropertyCycle(String propertyCycle) {
+	this.propertyCycle = propertyCycle;
+}
+/**
+ * Gets the propertyCycle
+ * @return Returns a String, null if none is set
+ */
+public String getPropertyCycle() {
+	return propertyCycle;
+}
+
+/**
+ * Builds the pool settings keyed by PoolConstants. A null minsize is replaced by the initsize
+ * and a null propertyCycle by "0". For the other values the "" + prefix turns null into the
+ * text "null" instead of letting Properties reject it.
  */
 public Properties getProperties() {
 	Properties props = new Properties();
@@ -172,11 +208,13 @@
 	props.put(PoolConstants.MAX_IDLE_TIME, "" + this.expiry);
 	props.put(PoolConstants.MAX_POOL_SIZE, "" + this.maxpool);
 	props.put(PoolConstants.MAX_STATEMENTS, "" + this.maxStatements);
-	// initsize fills both the initial and the minimum size; with the defaults that is 16 and 16,
-	// under a maximum of 50.
-	props.put(PoolConstants.MIN_POOL_SIZE, "" + this.initsize);
-	// Always "0", whatever the other settings are.
-	props.put(PoolConstants.PROPERTY_CYCLE, "0");
+	// Without a minsize, initsize fills both the initial and the minimum size; with the defaults
+	// that is 16 and 16, under a maximum of 50.
+	String minimum = this.minsize == null ? this.initsize : this.minsize;
+	props.put(PoolConstants.MIN_POOL_SIZE, "" + minimum);
+	// "0" unless a propertyCycle is set.
+	String cycle = this.propertyCycle == null ? "0" : this.propertyCycle;
+	props.put(PoolConstants.PROPERTY_CYCLE, cycle);
 	
 	return props;
 
